Ordered rewards hand back the redemption and fulfillment times, the price and the value only as text, so every screen that wants to compare, total or order them has to do its own conversion and handle bad input itself. An ordered reward should be able to give its two times as dates, in a format the caller supplies, and its price and value as exact decimal numbers. Text that is missing or not wholly readable should give null, not an exception. It should also be possible to sort orders by redemption time, newest first, with unreadable times last. Existing text accessors must behave as before.

The class comment states the present position plainly: every value is a String, including times, price and value, and parsing is left to callers. The getters bear that out. getRedemptionDT returns redemptionDT, getFulfillmentDT returns fulfillmentDT, and the price and value getters return their fields in the same way. Showing those strings on a screen works well enough, but nothing here helps anyone who needs the meaning behind them.

That gap matters because text order is not time order or number order. Take two prices, "9.50" and "10.00". As strings, "10.00" comes first, because '1' sorts before '9', so any caller that compares what getRewardPrice returns gets the cheaper reward ranked above the dearer one. Read as decimals, 9.50 is less than 10.00, which is what anyone would expect.

Times have the same trouble whenever the format does not run from year down to second. With a format of M/d/yyyy, the strings "9/30/2014" and "10/2/2014" sort newest-first as text with the September order on top. Parsed through that format, the October order comes first. I know that Utils keeps a static ArrayList of these models, so a list of orders is a real thing in this program, and ordering it by redemption is a natural wish.

I want the conversion to live on the model, since it owns the strings, while leaving the strings alone. Changing the field types or the getters' return types would break callers that take a String today, and it would lose the exact text that was received. So the typed readings sit beside the existing accessors and are worked out from the current field on each call. A value changed through a setter is therefore picked up at once, with no second copy to keep in step.

The awkward question is the format of the times. Nothing in this class says what it is, and hard-coding a guess would produce nulls or, worse, wrong dates if the guess is off. I therefore let the caller pass a DateFormat to parseRedemptionDT and parseFulfillmentDT. That also leaves time zone, locale and leniency with the code that probably knows where the data comes from. The actual format still has to be checked before a caller picks a pattern.

For price and value I choose BigDecimal over double. These are probably money-like amounts, and totals built from doubles drift. BigDecimal also keeps the scale, so "25.00" comes back as 25.00. The consequence is that 25 and 25.00 are not equal under equals, though compareTo treats them as the same, and callers should compare with the latter.

Unreadable input needs one clear answer. The class accepts null and empty strings without complaint, and an order still waiting for fulfillment probably has no fulfillment time at all, so a missing value is ordinary and not exceptional. Returning null for missing and unreadable text alike suits that. Returning zero for a bad price would be a trap, because a reward with a garbled price would look free.

Reading a time has a subtlety. DateFormat.parse with a single argument is satisfied by a good beginning and ignores whatever follows, so "10/2/2014 pending" would pass as a date. I use the variant with a ParsePosition and insist that the position ends at the end of the trimmed text. With that rule "10/2/2014" gives a date and "10/2/2014 pending" gives null. It also avoids catching a checked exception just to turn it into null.

Amounts behave alike. " 25.00 " is trimmed and read as 25.00, while "25.00 USD" and "" give null, because BigDecimal rejects them with a NumberFormatException that I turn into null. I do not strip currency signs or grouping commas: whether a comma groups thousands or marks decimals depends on locale, and a silent misreading is worse than an honest null. If the data turns out to carry such signs, that is a decision to take with real values in hand.

Leniency deserves a note. A SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into some other date. A placeholder such as an all-zero date would therefore parse into something very old under a lenient format, and give null once the caller calls setLenient(false) on it. I leave that choice to the caller, as the format object is theirs.

Sorting goes into a static method that returns a Comparator built on the same redemption reading, so the display order and the parsed date can never disagree. I do not make the class Comparable, because there is no single natural order for an ordered reward, and a natural order would have no place to receive the format. The readable times come newest first; an unreadable one goes after every readable one, and two unreadable ones count as equal. That keeps the comparison consistent, and a stable sort such as Collections.sort leaves ties in their existing order.

The comparator parses both sides on every comparison. For the length of one user's order history that is probably of no concern, and storing parsed dates in the model would bring back the problem of keeping them current after a setter call. A DateFormat is also not safe to share between threads, so a caller should not sort on two threads with the same instance.

I name the new readings with parse and not get. If some library turns these models into stored or transmitted data by looking at getters, a no-argument getter returning a number would show up as an extra property. Names beginning with parse avoid that, and they tell the reader that work is done and may fail. The class comment has to change too, since its remark that all parsing is left to callers would no longer hold.

Tests should pin the prices "9.50" and "10.00" comparing as numbers, surrounding spaces being ignored, and null, "" and "25.00 USD" all giving null for both price and value. For times they should cover a full match, trailing text, and a null field, on both the redemption and the fulfillment side. For sorting, a list holding "9/30/2014", null and "10/2/2014" under M/d/yyyy should come out as October, September, then the null one. One last check is that getRedemptionDT and getRewardPrice still return the very text that was stored.

@@ -1,12 +1,20 @@
 /*
  * Holds one ordered reward as plain text: the order's ids, status, redemption and fulfillment
  * times and gift card link, alongside the reward's own details and its brand name. Every value is
- * kept as a String, including times, price and value, so any parsing is left to callers. An
+ * kept as a String, including times, price and value, and the getters return that text. The parse
+ * methods read the times as dates and the price and value as decimals, working from the current
+ * text on each call and giving null when it is missing or cannot be read as a whole. An
  * instance is filled once through the fifteen-argument constructor and can then be changed field
  * by field through the setters. Nothing is checked, so null or empty values are stored and
  * returned as given.
  */
 package com.obdarex.perkwallet.models;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class UserOrderedRewardModel {
 	/**
@@ -88,6 +96,15 @@
 		return redemptionDT;
 	}
 	
+	/**
+	 * Reads the redemption time with the caller's format, since the text itself does not say which
+	 * format it is in. Returns null when the time is missing or does not match the format as a
+	 * whole. Whether out-of-range days or months are accepted depends on the format's leniency.
+	 */
+	public Date parseRedemptionDT(DateFormat format){
+		return parseTime(redemptionDT, format);
+	}
+	
 	public void setStatus(String status){
 		this.status = status;
 	}
@@ -105,6 +122,14 @@
 	}
 	
 	/**
+	 * Reads the fulfillment time under the same rules as parseRedemptionDT. A null result does not
+	 * tell a missing time from an unreadable one; getFulfillmentDT still returns the text.
+	 */
+	public Date parseFulfillmentDT(DateFormat format){
+		return parseTime(fulfillmentDT, format);
+	}
+	
+	/**
 	 * The accessor names differ from the field: giftcard_link is read and written through
 	 * getGiftcardLink and setGiftcardLink.
 	 */
@@ -148,6 +173,15 @@
 		return rewardPrice;
 	}
 	
+	/**
+	 * Reads the price as an exact decimal, or returns null when it is missing or is not a plain
+	 * number. Compare results with compareTo, because equals also compares the scale and so tells
+	 * 25 from 25.00.
+	 */
+	public BigDecimal parseRewardPrice(){
+		return parseAmount(rewardPrice);
+	}
+	
 	public void setRewardType(String rewardType){
 		this.rewardType = rewardType;
 	}
@@ -164,6 +198,13 @@
 		return rewardValue;
 	}
 	
+	/**
+	 * Reads the value under the same rules as parseRewardPrice.
+	 */
+	public BigDecimal parseRewardValue(){
+		return parseAmount(rewardValue);
+	}
+	
 	public void setRewardImageFilename(String rewardImageFilename){
 		this.rewardImageFilename = rewardImageFilename;
 	}
@@ -190,5 +231,66 @@
 	public String getRewardBrandName(){
 		return rewardsbrandsBrandName;
 	}
+	
+	/**
+	 * Orders by redemption time, newest first, reading each time with the given format. Orders
+	 * whose time is missing or unreadable come after all others and count as equal to each other.
+	 * The format is used on every comparison, so it must not be shared with another thread
+	 * during a sort.
+	 */
+	public static Comparator<UserOrderedRewardModel> newestRedeemedFirst(final DateFormat format){
+		return new Comparator<UserOrderedRewardModel>() {
+			@Override
+			public int compare(UserOrderedRewardModel first, UserOrderedRewardModel second) {
+				Date firstTime = first.parseRedemptionDT(format);
+				Date secondTime = second.parseRedemptionDT(format);
+				if (firstTime == null && secondTime == null) {
+					return 0;
+				}
+				if (firstTime == null) {
+					return 1;
+				}
+				if (secondTime == null) {
+					return -1;
+				}
+				return secondTime.compareTo(firstTime);
+			}
+		};
+	}
+	
+	/**
+	 * The position check rejects text that only starts with a valid time, which
+	 * DateFormat.parse(String) would accept.
+	 */
+	private static Date parseTime(String text, DateFormat format){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return time;
+	}
+	
+	/**
+	 * Currency signs and grouping commas are not stripped, because their meaning depends on the
+	 * locale; text that has them gives null.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
